The long-click tooltip code places the toast through two nearly identical positioning calls, one for "above the view" and one for "below the view". They repeat the gravity, the horizontal offset and the frame correction, and differ only in where the toast's top edge should be. Collapse this so the placement rule reads once. Tooltip positions must stay exactly as they are today.

Right now `showTooltip` creates the toast partway through the geometry. It computes `notEnoughSpaceAbove` and then branches into two `toast.setGravity` calls. Both calls pass `Gravity.TOP | Gravity.CENTER` and the same horizontal offset, `anchorCenterX - displayWidth / 2`. Both start their y value from `location[1] - targetRect.top`. The only difference is the final term: `+ anchorHeight` when the toast goes below the view and `- toastHeightInPx` when it goes above. The explanatory comment about the horizontal offset and the `targetRect.top` conversion sits only in the first branch, although it applies to both. If someone later changes the gravity or the horizontal rule, they have to change both branches in the same way.

I want the branch to decide one thing only: the screen y of the toast's top edge. That is `location[1] + anchorHeight` without room above and `location[1] - toastHeightInPx` otherwise. I'll hold it in a single final int chosen by a ternary on `notEnoughSpaceAbove`. After that there is one `setGravity` call that subtracts `targetRect.top` once, and the shared comment moves onto it. I'm also moving `Toast.makeText` down next to `setGravity` and `show`. Then the geometry reads as a block and the toast is built where it is used.

I considered pulling the placement into a separate private helper that takes the offsets as parameters. For a single call site that just moves the duplication into an argument list, and it adds a method signature to keep in step. A local value for the top edge is smaller and keeps the decision right next to the condition that drives it. I'm also keeping `notEnoughSpaceAbove` as a named boolean, because its comment about `location[1]` being the top edge still explains the test.

The arithmetic must not change. Take density 3, so `toastHeightInPx` is 180, with `targetRect.top` at 60 and an anchor 150 px tall. With the view's top at screen y 100, 100 is less than 180, so today the y offset is 100 - 60 + 150 = 190. With the new lines the top edge is 100 + 150 = 250, and 250 - 60 gives the same 190. With the view's top at 500, today's offset is 500 - 60 - 180 = 260. With the new lines the top edge is 500 - 180 = 320, and 320 - 60 = 260. The x offset is untouched: an anchor centred at 900 px on a 1080 px display still gives 360.

The empty-text early return still leaves the long click unconsumed, and `return true` after `show()` is unchanged, so the long-click setup used by the media player controls behaves as before. Nothing outside `showTooltip` needs to change. A test should pin down the y offset on both sides of the `location[1] < toastHeightInPx` boundary, including a top edge exactly equal to the toast height, which still places the toast above. It should also check that the x offset stays relative to the display centre.

@@ -45,21 +45,20 @@
         final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Assumed toast height of 60 dp, for example 180 px at density 3.
         final int toastHeightInPx = (int)(60 * context.getResources().getDisplayMetrics().density);
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // location[1] is the view's top edge on screen.
         boolean notEnoughSpaceAbove = location[1] < toastHeightInPx;
 
-        // Without room above the view the toast goes below it
-        if (notEnoughSpaceAbove) {
-            // Horizontal offset is measured from the screen centre: an anchor centred at 900 px on
-            // a 1080 px display gives 360; subtracting targetRect.top converts the screen y to the
-            // window's visible frame.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER, anchorCenterX - displayWidth / 2, location[1] - targetRect.top + anchorHeight);
-        } else {
-            // Places the toast's top one assumed toast height above the view's top edge.
-            toast.setGravity(Gravity.TOP | Gravity.CENTER, anchorCenterX - displayWidth / 2, location[1] - targetRect.top - toastHeightInPx);
-        }
+        // Screen y of the toast's top edge: below the view when there is no room above it,
+        // otherwise one assumed toast height above the view's top edge.
+        final int toastTopOnScreen = notEnoughSpaceAbove
+                ? location[1] + anchorHeight
+                : location[1] - toastHeightInPx;
 
+        // Horizontal offset is measured from the screen centre: an anchor centred at 900 px on
+        // a 1080 px display gives 360; subtracting targetRect.top converts the screen y to the
+        // window's visible frame.
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, anchorCenterX - displayWidth / 2, toastTopOnScreen - targetRect.top);
         toast.show();
         return true;
     }
